When the gallery permission test fails, its output barely says why: a missing permission request is a bare null pointer error, and a wrong or absent screen reads as a null action. Failures should say which step broke and what was requested or started instead.

The test clicks the gallery option, answers the permission request and expects the photo picker. Two steps say little when they go wrong. `lastRequestedPermission!!` throws a plain NullPointerException if the click asks for nothing, and that looks like a fault in the test rather than in the component. The final `assertEquals` compares only `peekNextStartedActivity()?.action`, so the rest of the started intent is lost.

A third case is silent. The comment says storage is granted while the media permission is denied, but nothing checks that storage is in the request at all. If the component asked only for the media permission, there would be no storage entry to grant, and the test would probably fail later at the picker, far from the cause. I want that premise asserted where the request is read, with the requested list in the message. This should hold for the component today, because the scenario only makes sense if storage is requested, but a run still has to confirm it.

For the missing request I prefer an AssertionError with a message over `!!`, so that it counts as a test failure and names the click. Printing to the log would be the other route, but messages attached to the assertions appear only on failure and sit next to the failed check. The expected action and the `awaitMain(2)` wait stay as they are. If that wait itself throws on timeout, the new final message covers only a wrong activity; the safe call on the result suggests that it may also return with nothing started, and then the message covers that too.

Take an explicit intent with a component but no action. Today the final check reports null as the actual value, exactly as it would if no activity had started. With the new message the first case prints the intent with its component, and the second prints `started null`. Similarly, a request holding only the media permission now stops at the storage check and prints that one-element list.

@@ -12,6 +12,7 @@
 import com.raldarel.krishi.SemanticsClicks
 import com.raldarel.krishi.ui.selectlang.ui.SelectLangActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,13 @@
         SemanticsClicks.click(activity, "uploadmediatypeselected_gallery")
         shadowOf(activity).clearNextStartedActivities()
         // Below Android 13 the media permission does not exist, so it comes back denied while storage is granted.
-        val request = shadowOf(activity).lastRequestedPermission!!
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Clicking the gallery option requested no permission")
+        val requested = request.requestedPermissions.toList()
+        assertTrue(
+            "Storage is not among the requested permissions: $requested",
+            Manifest.permission.READ_EXTERNAL_STORAGE in requested,
+        )
         activity.onRequestPermissionsResult(
             request.requestCode,
             request.requestedPermissions,
@@ -41,6 +48,11 @@
             }.toIntArray(),
         )
         LoggedInFarmer.awaitMain(2) { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).peekNextStartedActivity()?.action)
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertEquals(
+            "Granting only storage out of $requested started $started",
+            MediaStore.ACTION_PICK_IMAGES,
+            started?.action,
+        )
     }
 }
